The GPS capture test covers leaving the map only after points were added. Nothing checks that opening the map from the GPS field of record 1001 and leaving it without adding a point keeps the stored point as it was. That case needs a test.

The only test logs in and turns the GPS provider and the framework's GPS controller on. It then swipes to the Details screen, clicks the button of the GPS field and builds the GPSActivity from the intent, whose field id must be 116. After that it adds a point from a fix and one from a tap, and on pause and stop it reads the stored points back through points(). Its assertions on the stored points after the fix expect two points, with the first at 52.5163 / 13.3777 and the new one after it. So record 1001 already holds one point before the map opens. The save that happens when the map is left is only exercised after something was added. An empty collection that wipes or rewrites the stored feature on the way out would go unnoticed.

A second test has to reach the map the same way. I could copy the login-to-map block into it, but that block is about a dozen lines and both copies would have to change together whenever the field moves. So I move it into a helper that turns GPS on, opens the map from the field, checks the field id 116 and waits until the app is no longer busy. The existing test keeps every one of its checks. It calls the helper and then fetches the LocationManager it needs for feeding the fix. Enabling GPS stays inside the helper, because opening the map may well depend on it, and the order of setup steps does not change.

The new test opens the map through the helper and then runs mapScreen.pause().stop() and app.idle(), just as the first test does when it leaves. It then reads points(). Today nothing asserts this. With the new case, the expected result is exactly one point, at latitude 52.5163 and longitude 13.3777. If leaving an untouched map dropped the feature, the size check would fail on 0. If it wrote a duplicate, it would fail on 2.

The assertion on field id 116 moves into the helper, so it now also guards the new test. The delta of 0.00001 matches the one the existing test uses for stored coordinates.

@@ -54,19 +54,9 @@
 	@Test
 	public void pointsFromAFixAndFromATapOnTheMap() throws Exception {
 		Activity workspace = app.login("jdoe", "secret");
+		ActivityController<GPSActivity> mapScreen = openMap(workspace);
+		GPSActivity map = mapScreen.get();
 		LocationManager locations = (LocationManager) workspace.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		assertTrue(Framework.getInstance().getGPSController().setGPSEnabled(true));
-		app.idle();
-
-		// the GPS field of record 1001 (Details screen) opens the map to collect points
-		app.swipe(workspace.findViewById(R.id.screenView), -1);
-		findAny(workspace.getWindow().getDecorView(), GPSFieldView.class).getGPSButtonComponent().performClick();
-		Intent intent = app.waitForNextActivity();
-		assertEquals(116, intent.getIntExtra(GPSActivity.EXTRA_FIELD_ID, 0));
-		ActivityController<GPSActivity> mapScreen = Robolectric.buildActivity(GPSActivity.class, intent).setup();
-		GPSActivity map = mapScreen.get();
-		app.waitFor("the map", () -> !app.busy());
 
 		// from a fix
 		addPoint(map, "From GPS");
@@ -100,6 +90,32 @@
 		assertEquals(48.1173, points.get(1)[0], 0.00001);
 		assertTrue(points.get(2)[0] < 48.1173 && points.get(2)[0] > 48.1);
 		assertEquals(11.51667, points.get(2)[1], 0.00001);
+	}
+
+	@Test
+	public void leavingTheMapWithoutAddingKeepsTheStoredPoint() throws Exception {
+		ActivityController<GPSActivity> mapScreen = openMap(app.login("jdoe", "secret"));
+		mapScreen.pause().stop();
+		app.idle();
+		List<double[]> points = points();
+		assertEquals(1, points.size());
+		assertEquals(52.5163, points.get(0)[0], 0.00001);
+		assertEquals(13.3777, points.get(0)[1], 0.00001);
+	}
+
+	/** Turns GPS on, then the GPS field of record 1001 (Details screen) opens the map to collect points. */
+	private ActivityController<GPSActivity> openMap(Activity workspace) throws Exception {
+		LocationManager locations = (LocationManager) workspace.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(Framework.getInstance().getGPSController().setGPSEnabled(true));
+		app.idle();
+		app.swipe(workspace.findViewById(R.id.screenView), -1);
+		findAny(workspace.getWindow().getDecorView(), GPSFieldView.class).getGPSButtonComponent().performClick();
+		Intent intent = app.waitForNextActivity();
+		assertEquals(116, intent.getIntExtra(GPSActivity.EXTRA_FIELD_ID, 0));
+		ActivityController<GPSActivity> mapScreen = Robolectric.buildActivity(GPSActivity.class, intent).setup();
+		app.waitFor("the map", () -> !app.busy());
+		return mapScreen;
 	}
 
 	/** "Add point" in the map's menu, then the way to add it. */
